The progress bar's animation is tied to drawn frames, so the same move runs twice as fast on a 120 Hz screen as on a 60 Hz one. It also gives up once the remaining gap is smaller than one step, so the bar can rest short of the value it was given, and a small change does not show at all. An animated move should take the same time at any refresh rate and finish exactly on the requested value, or at the track's edge if that value lies outside it. Speed on a 60 Hz screen, existing calls and instant updates should stay as they are.

The animation lives in updateProgress, which runs on every draw while animating is true. It takes the difference between targetPercent and currentPercent, moves currentPercent by step in the right direction if that difference is at least one step, and otherwise clears animating. Then it invalidates, which leads to the next draw. Two separate faults sit in those few lines, and both come from treating step as an indivisible amount per drawn frame.

The first fault is speed. The comment on step says a full move at 0.02 takes about 50 frames. At 60 frames per second that is about 833 ms, but at 120 it is about 417 ms, and on a device that drops frames it stretches out. The animation has no notion of time at all, so how long it takes is whatever the display makes of it.

The second fault is where it ends. The else branch only clears the flag and never writes the target. From 0.47 toward 0.5, the first frame gives about 0.49, the remaining gap of about 0.01 is under 0.02, and the bar rests at 0.49 for good. A move from 0.25 to 0.26 is worse: the gap is under one step from the beginning, so nothing moves and the bar goes on showing the old value.

I want to keep step as the public speed control, because it is a public field and other code may well set it. So I keep its number and give it a fixed unit: the distance covered in 1/60 second. The default of 0.02 then means about 833 ms for a full sweep everywhere, which is what a 60 Hz screen shows today. Redefining it as a fraction per second would be tidier in isolation but would silently change the speed for anyone who assigns it.

A ValueAnimator is the obvious alternative. I decide against it because currentPercent, targetPercent, animating and updateProgress are all public, and an animator would hold its own copy of that state, so a caller that reads or sets the fields could disagree with it. Measuring elapsed time inside the existing draw loop fixes the cause and leaves those members with the meaning they have now.

For the clock I use SystemClock.uptimeMillis, since it is monotonic and unaffected by changes to the wall clock. Each animated frame compares itself with the time of the previous one and covers step multiplied by the elapsed time over the reference frame length. The first frame of a move has no predecessor, so I count it as one reference frame. That way a move begins with a step of 0.02, as it does today, instead of idling for a frame.

Elapsed time brings a hazard that the frame-based version does not have. If the view stops being drawn in the middle of a move, because its window is hidden for example, the next frame would see a gap of seconds and the bar would leap. I cap the gap that counts at 64 ms, so at the default speed one late frame moves the bar by at most 0.0768. The price is that a device drawing fewer than roughly 15 frames per second still animates more slowly than intended, which looks better to me than jumping.

The remembered frame time also has to be forgotten when a move ends. Otherwise the next move would measure from the end of the previous one and begin with a capped jump. So ending an animation becomes one small operation that clears both animating and the stored time, and setPercentInstant goes through it too, as it also cuts a running move short. If a new target arrives while a move is running, the stored time stays valid and the bar turns toward the new value without a hitch.

Landing becomes simple: if the distance left is greater than this frame's travel, move by that travel, otherwise assign the destination and stop. With 0.47 toward 0.5, the first frame gives about 0.49, and a next frame 16 ms later could cover 0.0192, more than the 0.01 that is left, so currentPercent becomes 0.5. With 0.25 toward 0.26, the very first frame lands on 0.26. The invalidate after landing still matters, because the value has to be drawn once more.

Targets outside 0..1 need care. Today a target of 1.5 moves the bar past 1, clamps it there and stops. I clamp the destination up front, so the bar still comes to rest at 1. I clamp the starting point as well, which mends a related oddity: after an instant 1.5, an animated move to 0.5 currently steps to 1.48, is clamped to 1 and stops there. With both ends clamped it starts from 1 and carries on down to 0.5.

Two inputs must not disturb what is shown. If currentPercent already equals targetPercent, even at 1.5, the present code leaves it alone, and I keep that with an early stop, so that an instant value followed by the same animated value does not get clamped. A NaN target, which a careless division could produce, currently fails the comparison and leaves the bar in place. With a landing assignment it would be written into currentPercent, so the same early stop covers it. A NaN already in currentPercent, on the other hand, now gets replaced by the next valid target.

The three constructors each set the same four animation fields by hand, and the stored frame time would be a fifth value to keep in step. I move those defaults into one private method that every constructor calls, still right after super. The initial values stay the same, including animating starting as true, so the first draw finds both values at 0 and clears the flag. That early stop skips the extra redraw the old code asked for, which showed nothing new. The colour defaults are another matter and stay where they are.

As far as callers go, AccountMgrFragment uses setPercentInstant and setPercent on its header bar, including an instant 0.25f, and those signatures do not change. Instant values are still assigned as given. What that screen would notice is that an animated bar now ends on the value it passes, and that the move takes longer on fast displays than it does there today. Code that lowers step to compensate for a fast screen, if any exists, would probably need that adjustment removed.

A test should drive updateProgress with a controllable uptime clock. It should check that a sweep from 0 to 1 takes nearly the same time with 8 ms and 16 ms gaps, allowing for the first frame's fixed share, and that 0.47 to 0.5 and 0.25 to 0.26 both end exactly on target with animating false. It should also pin that a gap of several seconds moves the bar by no more than the capped amount, that 1.5 animated from below rests at 1, that 1.5 to 0.5 arrives, and that a NaN target leaves the value untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-cap bar: a background track plus a filled part whose length is currentPercent of
  * the track. The bar is vertical when the view is taller than wide and horizontal otherwise.
- * setPercent sets a target, and each onDraw moves currentPercent one step toward it and calls
- * invalidate until it is within one step. setPercentInstant jumps straight to the value. Colours
+ * setPercent sets a target, and each onDraw moves currentPercent toward it by an amount that
+ * depends on the time since the previous frame, calling invalidate until the target is reached.
+ * setPercentInstant jumps straight to the value. Colours
  * start from constructor defaults, are replaced by resource colours, then by layout attributes,
  * and can be changed later through the setters.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,11 +26,25 @@
  */
 public class CustomProgressView extends View {
 
+    /**
+     * Length in milliseconds of the frame that step is expressed against: 60 frames per second.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+    /**
+     * Longest gap between two frames that counts as animation time. A view that was not drawn for
+     * a while continues its move from where it stopped instead of leaping ahead.
+     */
+    private static final long MAX_FRAME_GAP_MILLIS = 64;
+    /**
+     * Value of lastFrameMillis while no move is under way.
+     */
+    private static final long NO_FRAME = -1;
+
     public float targetPercent;
     public float currentPercent;
     /**
-     * Amount currentPercent moves per drawn frame; at 0.02 a full move from 0 to 1 takes about 50
-     * frames.
+     * Amount currentPercent moves per 1/60 second; at 0.02 a full move from 0 to 1 takes about
+     * 833 ms, whatever the refresh rate of the screen.
      */
     public float step;
     /**
@@ -36,6 +52,10 @@
      * simply clears it.
      */
     public boolean animating;
+    /**
+     * Uptime of the previous frame of the running move, or NO_FRAME before its first frame.
+     */
+    private long lastFrameMillis;
     public Thread thread;
     public Paint paint;
     /**
@@ -47,10 +67,7 @@
 
     public CustomProgressView(Context context) {
         super(context);
-        targetPercent = 0;
-        currentPercent = 0;
-        step = 0.02f;
-        animating = true;
+        initAnimation();
         percent = 0;
         bgColor = Color.GRAY;
         //颜色
@@ -111,7 +128,7 @@
      */
     public void setPercentInstant(float percent) {
         this.percent = percent;
-        animating = false;
+        stopAnimation();
         targetPercent = percent;
         currentPercent = percent;
         invalidate();
@@ -164,43 +181,81 @@
         }
     }
 
+    /**
+     * Advances a running animation by one frame. The distance covered depends on the time since
+     * the previous frame, and the last frame lands on the target itself.
+     */
     public void updateProgress() {
-        if (animating) {
-            float diff = targetPercent - currentPercent;
-            // Stops once the gap is under one step, so the final value can fall short of the
-            // target; e.g. target 0.5 from 0.47: first 0.49, then a gap of 0.01 ends the animation
-            // at 0.49.
-            if (Math.abs(diff) >= step) {
-                float delta = diff > 0 ? step : -step;
-                currentPercent += delta;
-                // A target outside 0..1 is clamped here and ends the animation at the edge.
-                if (currentPercent > 1) {
-                    currentPercent = 1;
-                    animating = false;
-                }
-                if (currentPercent < 0) {
-                    currentPercent = 0;
-                    animating = false;
-                }
-            } else {
-                animating = false;
-            }
-            // Schedules another onDraw, which calls back into this method, forming the animation
-            // loop; it still runs once on the frame that clears animating.
-            invalidate();
-        }
-    }
-
-    /**
-     * Same field defaults as the one-argument constructor, but attrs are passed so XML colours
-     * apply.
-     */
-    public CustomProgressView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        if (!animating) {
+            return;
+        }
+        // Nothing to cover, or no usable target: what is shown stays exactly as it is.
+        if (Float.isNaN(targetPercent) || currentPercent == targetPercent) {
+            stopAnimation();
+            return;
+        }
+        float travel = nextTravel();
+        // A target outside 0..1 ends the animation at the edge of the track.
+        float destination = clampPercent(targetPercent);
+        float start = clampPercent(currentPercent);
+        float diff = destination - start;
+        if (Math.abs(diff) > travel) {
+            currentPercent = start + (diff > 0 ? travel : -travel);
+        } else {
+            currentPercent = destination;
+            stopAnimation();
+        }
+        // Schedules another onDraw, which calls back into this method, forming the animation
+        // loop; the landing frame needs it too, so that the final value gets drawn.
+        invalidate();
+    }
+
+    /**
+     * Returns the distance to cover on this frame and remembers its time for the next one.
+     */
+    private float nextTravel() {
+        long now = SystemClock.uptimeMillis();
+        float elapsed;
+        if (lastFrameMillis == NO_FRAME) {
+            // The first frame of a move has no predecessor, so it counts as one reference frame.
+            elapsed = REFERENCE_FRAME_MILLIS;
+        } else {
+            elapsed = Math.min(now - lastFrameMillis, MAX_FRAME_GAP_MILLIS);
+        }
+        lastFrameMillis = now;
+        return step * elapsed / REFERENCE_FRAME_MILLIS;
+    }
+
+    private float clampPercent(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Forgets the frame time as well, so the next move does not measure from the end of this one.
+     */
+    private void stopAnimation() {
+        animating = false;
+        lastFrameMillis = NO_FRAME;
+    }
+
+    /**
+     * Animation defaults shared by all constructors.
+     */
+    private void initAnimation() {
         targetPercent = 0;
         currentPercent = 0;
         step = 0.02f;
         animating = true;
+        lastFrameMillis = NO_FRAME;
+    }
+
+    /**
+     * Same field defaults as the one-argument constructor, but attrs are passed so XML colours
+     * apply.
+     */
+    public CustomProgressView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initAnimation();
         percent = 0;
         bgColor = Color.GRAY;
         //颜色
@@ -210,10 +265,7 @@
 
     public CustomProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        targetPercent = 0;
-        currentPercent = 0;
-        step = 0.02f;
-        animating = true;
+        initAnimation();
         percent = 0;
         bgColor = Color.GRAY;
         //颜色
